The popup width measurement hands a recycled view back to the adapter even for items whose view type is the ignored type. Adapters use that type for rows that must never be recycled. Two such items in a row therefore get a convertView they may mishandle, and the popup can end up sized wrong. Those items should always be measured from a freshly built view.

measureContentWidth walks the adapter and keeps one recycled view alive between iterations. It asks for the current item's view type and compares it with the last type it saw, held in i2. It drops the recycled view only when the type changes. The returned view is measured with unspecified specs, and the widest width wins, capped at the given limit.

The adapter contract reserves a special view type, Adapter.IGNORE_ITEM_VIEW_TYPE (-1). It tells the caller that the item's view must not be recycled. The present check treats -1 like any other type. Take an adapter whose items report types 0, -1, -1. At item 0, view is null and stays so, because i2 starts at 0. At item 1 the type differs, so view is reset to null and i2 becomes -1. At item 2 the type equals i2, so the view built for item 1 is passed back into getView as convertView. An adapter that marked those rows as non-recyclable may ignore that view, or may inflate against it and reuse it incorrectly. It may even fail outright. In any of those cases the measured width can come from the wrong layout. With the fix, item 2 also receives null, the same as every other ignored-type item.

The fix I want is to treat the ignored type as "never reuse" inside the existing type check. Whenever the current type is the ignored one, the recycled view is reset to null and i2 takes the value -1, just as on any type change. I considered skipping ignored items from measurement entirely. That would change the result for adapters whose widest row is such an item, and they still occupy space in the list, so they must still count. I also considered keeping a separate recycled view per type, but that is more than this method needs, and it does not address the ignored type either.

Edge cases: types -1 then 0 already give both items a fresh view, because the type changes. Types 0, -1, 0 give item 0 a fresh view, item 1 a fresh view, and item 2 a fresh view too, because i2 is -1 by then. That costs one extra inflation but is correct. Plain adapters that only return non-negative types behave exactly as before, since the new condition only adds the -1 case. The early return at the cap and the lazily created FrameLayout parent stay untouched. The constant needs an import of android.widget.Adapter next to the other widget imports. The comment above the check must now mention the ignored type so it stays true.

A test should use an adapter reporting types 0, -1, -1. It should record the convertView argument of each getView call and assert null for all three, where today the third call receives the second item's view. A second case should keep types 0, 0 and assert that the second call still receives the first view, so ordinary recycling is not lost. Widths such as 120, 200 and 180 with a cap of 250 should still return 200.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -79,9 +80,10 @@
         for (int i5 = 0; i5 < count; i5++) {
             int itemViewType = listAdapter.getItemViewType(i5);
             // A recycled view is reused only while consecutive items share a view type; on a type
-            // change it is dropped, so getView builds a fresh one. All items are measured inside
-            // one lazily created FrameLayout parent.
-            if (itemViewType != i2) {
+            // change it is dropped, so getView builds a fresh one. Items of the ignored view type
+            // must never be recycled, so they always get a fresh view as well. All items are
+            // measured inside one lazily created FrameLayout parent.
+            if (itemViewType == Adapter.IGNORE_ITEM_VIEW_TYPE || itemViewType != i2) {
                 i2 = itemViewType;
                 view = null;
             }
